The level menu test repeats the same reflective casts over and over. To see a button's state it casts a field to a button and calls isPressed, and it does this four times. Tile titles are read through a typed list lookup in two places. The stars, ranks, cross and tile lists are each fetched through their own generic call, and every star's image is looked up twice. All this noise hides what each assertion actually checks.

I want the test to read these menu fields through small shared readers. Every value checked, and every threshold, must stay exactly as it is.

The class already has two small readers at the top. One is text, which turns a title or text element field into its string. The other is size, which casts a field to a list and counts it. The level menu test does not use these readers for the rest of what it inspects. It writes out the reflective access inline each time. Button state appears as a cast of GameRunner.get to InterfaceButton followed by isPressed, once for durationShort and three times for the restarted activity's durationLong, speedFaster and speedFast. The tile numbers are read with GameRunner.<List<InterfaceTextElement>>get(menu, "levelTitle").get(i).getText(), once on page 0 and once on page 1. The stars, ranks, cross and background lists each get their own explicitly typed generic call.

The cost is readability, not correctness. Each of these lines is mostly type witnesses and casts, so the thing being compared gets lost. The star filter makes this worse. It calls GameRunner.get(star, "image") in the condition and again to add the bitmap. A reader then has to confirm that both calls fetch the same field before trusting the comparison.

I plan to add a handful of private static readers next to text and size, in the same style. The first is a list reader that returns List<?> for any field. Size will count through it, so the two no longer cast the same way separately. The second is a pressed reader that casts a button field and reports isPressed. The third is a levelTitle reader that takes the menu and an index within the page and returns that title's text. I am deliberately not writing one generic list reader with a type parameter. A call like list(menu, "levelTitle").get(8).getText() would infer Object as the element type and would not compile without an explicit witness. That would bring back the clutter this work is meant to remove. A dedicated title reader avoids the problem. The places that need a concrete element type, namely the background tile, the cross element and the rank's src rectangle, can each take one explicit cast at the point of use.

In the star loop I will read the image once into a Bitmap local. That local feeds both the comparison with the blank star and the add. This is the same field read the code does today, just done once. The comparison stays reference inequality against img.getButtonShortStar(), so the filtered list keeps the same members in the same drawing order.

Walking through two examples. On page 0 of easy, the current line fetches the levelTitle list, takes element 8 and gets "9". levelTitle(menu, 8) follows the same path and also yields "9". After r.press(menu, "durationLong"), the inline cast on durationShort reports false, and pressed(menu, "durationShort") performs that same cast and call, so it also reports false and assertFalse still holds. On page 1 the lookup at index 0 yields "10" either way.

Every assertion keeps its expected value and its strength. The star list still has to equal the exact five bitmaps. The rank source top is still 14 * 32. The cross must still lie to the right of tile 1's x. The three button checks after the restart are still assertTrue, assertTrue and assertFalse on the same fields. No check is dropped or loosened. Only the way the fields are reached changes.

I am leaving the options test alone. It already gets its cursors through a typed local in the drag loop, and its remaining cursor reads are short. Dragging it into this work would mix two concerns. I am also not changing text. It handles the title-or-text-element split that the new readers do not need.

The helpers rely on GameRunner.get inferring its return type from the assignment or return target. The file already depends on this when it assigns the result straight to an InterfaceCursor local and when it passes the result straight to assertTrue, as with isBackPage. So returning it as a List<?> from the list reader is the same usage. No new imports are needed, because List, InterfaceButton, InterfaceTextElement, InterfaceElement, Rect and Bitmap are all already imported.

@@ -47,8 +47,23 @@
 		return o instanceof InterfaceTitle ? ((InterfaceTitle) o).getText() : ((InterfaceTextElement) o).getText();
 	}
 
-	private static int size(Object menu, String list) {
-		return ((List<?>) GameRunner.get(menu, list)).size();
+	/** Any list field of a menu, for counting or picking elements. */
+	private static List<?> list(Object menu, String field) {
+		return GameRunner.get(menu, field);
+	}
+
+	private static int size(Object menu, String field) {
+		return list(menu, field).size();
+	}
+
+	/** Whether a button field of a menu is drawn pressed. */
+	private static boolean pressed(Object menu, String button) {
+		return ((InterfaceButton) GameRunner.get(menu, button)).isPressed();
+	}
+
+	/** The text of the level menu's title at an index within the shown page. */
+	private static String levelTitle(Object menu, int index) {
+		return GameRunner.<List<InterfaceTextElement>>get(menu, "levelTitle").get(index).getText();
 	}
 
 	/**
@@ -153,18 +168,20 @@
 		// Page 0 of easy: nine tiles numbered 1 to 9, level 0 with its stars and rank, level 1 crossed.
 		assertEquals(9, size(menu, "levelBackground"));
 		assertEquals(0, size(menu, "levelNotAvailable"));
-		assertEquals("9", GameRunner.<List<InterfaceTextElement>>get(menu, "levelTitle").get(8).getText());
+		assertEquals("9", levelTitle(menu, 8));
 		List<Bitmap> colored = new ArrayList<>();
 		// Drops the blank star image and keeps the coloured ones in drawing order.
-		for (Object star : GameRunner.<List<?>>get(menu, "levelStars"))
-			if (GameRunner.get(star, "image") != img.getButtonShortStar()) colored.add(GameRunner.get(star, "image"));
+		for (Object star : list(menu, "levelStars")) {
+			Bitmap image = GameRunner.get(star, "image");
+			if (image != img.getButtonShortStar()) colored.add(image);
+		}
 		assertEquals(List.of(img.getButtonShortStar(1), img.getButtonShortStar(1), img.getButtonShortStar(0), img.getButtonShortStar(0),
 				img.getButtonShortStar(0)), colored);
 		assertEquals(1, size(menu, "levelRanks"));
-		assertEquals(14 * 32, ((Rect) GameRunner.get(GameRunner.<List<?>>get(menu, "levelRanks").get(0), "src")).top);
+		assertEquals(14 * 32, ((Rect) GameRunner.get(list(menu, "levelRanks").get(0), "src")).top);
 		assertEquals(1, size(menu, "levelCross"));
-		InterfaceButton tile1 = GameRunner.<List<InterfaceButton>>get(menu, "levelBackground").get(1);
-		assertTrue(((InterfaceElement) GameRunner.<List<?>>get(menu, "levelCross").get(0)).getX() > tile1.getX());
+		InterfaceButton tile1 = (InterfaceButton) list(menu, "levelBackground").get(1);
+		assertTrue(((InterfaceElement) list(menu, "levelCross").get(0)).getX() > tile1.getX());
 		// The counts are out of 150, three stars for each of the 50 levels.
 		assertEquals("3/150", text(menu, "durationShortStars"));
 		assertEquals("2/150", text(menu, "durationNormalStars"));
@@ -174,7 +191,7 @@
 		r.press(menu, "speedFaster");
 		assertEquals(LONG_GAME, save.getDuration());
 		assertEquals(MODE_SPEED_FASTER, save.getSpeed());
-		assertFalse(((InterfaceButton) GameRunner.get(menu, "durationShort")).isPressed());
+		assertFalse(pressed(menu, "durationShort"));
 
 		// Difficulty arrows wrap; medium opens at 50 easy stars and hard at 100 medium stars.
 		String[] arrows = {"difficultyBack", "difficultyBack", "difficultyNext", "difficultyNext", "difficultyNext", "difficultyNext"};
@@ -201,7 +218,7 @@
 			assertEquals(page < 5, GameRunner.get(menu, "isNextPage"));
 			assertEquals(page == 1 ? 1 : 0, size(menu, "levelBackground"));
 			assertEquals(page < 5 ? 9 : 5, size(menu, "levelBackground") + size(menu, "levelNotAvailable"));
-			if (page == 1) assertEquals("10", GameRunner.<List<InterfaceTextElement>>get(menu, "levelTitle").get(0).getText());
+			if (page == 1) assertEquals("10", levelTitle(menu, 0));
 		}
 		r.press(menu, "backPage");
 		assertEquals(4, t.getNumPageLevel());
@@ -210,9 +227,9 @@
 
 		// A restarted activity still has the long duration and the faster speed chosen.
 		menu = levelMenu(GameRunner.started());
-		assertTrue(((InterfaceButton) GameRunner.get(menu, "durationLong")).isPressed());
-		assertTrue(((InterfaceButton) GameRunner.get(menu, "speedFaster")).isPressed());
-		assertFalse(((InterfaceButton) GameRunner.get(menu, "speedFast")).isPressed());
+		assertTrue(pressed(menu, "durationLong"));
+		assertTrue(pressed(menu, "speedFaster"));
+		assertFalse(pressed(menu, "speedFast"));
 	}
 
 	@Test
